Confirming a message and saving it straight from the body box each spell out the same preparation of the document and its index entry, including the rule for when the existing record ids are kept. The two copies can drift apart, so the same message could be saved differently depending on the command used. State that preparation once, with both commands saving exactly what they save today.

The confirm branch and the save branch of handleCommand both build an IndexEntry before calling Document.save. Each takes the name from document.text and copies recordId, timestamp and typeCode from options. Each then resets the ids on the document and the entry to -1 unless sourceType is 2, and empties document.name. The statements are identical and in the same order. Only the confirm branch explains the rule; the save branch just has a remark that the entry is built as on the confirm path. Nothing enforces that remark. Someone who changes the sourceType test or adds a copied field in one branch can easily miss the other, and the result would be a wrong record id or a stale field on only one of the two commands.

I want one private method that does this preparation and returns the entry, with each branch keeping a local variable called entry, because the code after it passes that variable to Document.save. The explanation moves with the statements and becomes the method's description. The method also touches the document, by resetting its recordId and clearing its name, so the description has to say so; a name like "build" would hide that, and "prepare" suits it better.

I considered pulling the save call in as well, but the branches stop being the same at that point. Confirm declares a saved flag before its try block, while the save branch goes straight into try. Merging them would mean choosing one behaviour for both, which is more than a tidy-up. Stopping at the last shared statement leaves the error handling where it is. I also don't pass the value 2 as a parameter, since both users need the same test. Any other save path with a different id rule should keep its own code, which is why the description names the confirm and save paths only.

Take a subject of "Hello", options with recordId 7 and typeCode 3, and sourceType 2. Today either branch gives an entry named "Hello" with recordId 7 and typeCode 3, leaves the document's recordId alone and sets its name to "". With sourceType 4, which the program uses when it opens an editor with no document and no options, both ids become -1 while timestamp and typeCode still come from options. The shared method gives the same values in both cases, because the statements and their order don't change.

The call sits where the old statements were, ahead of the inner try, so anything unexpected during preparation still reaches the same handler as before. The method reads document and options directly, as the branches do, and so must run while both are still set; both calls satisfy that, since they come before the save. A test should drive the confirm and save commands with the same document and options, once with sourceType 2 and once with another value, and check that name, recordId, timestamp and typeCode agree between the two commands.

@@ -287,19 +287,7 @@
                         EMCL2.display.setCurrent(createScreen((byte) 3,
                                 (byte) 0));
                     } else if (command == confirmCommand) {
-                        // The entry to save copies options' identity fields and uses the subject
-                        // as its name; unless sourceType is 2, the document and the entry both get
-                        // record id -1 instead of their existing ids.
-                        IndexEntry entry = new IndexEntry();
-                        entry.name = document.text;
-                        entry.recordId = options.recordId;
-                        entry.timestamp = options.timestamp;
-                        entry.typeCode = options.typeCode;
-                        if (this.sourceType != 2) {
-                            document.recordId = -1L;
-                            entry.recordId = -1;
-                        }
-                        document.name = "";
+                        IndexEntry entry = prepareEntry();
                         boolean saved = false;
                         try {
                             // Any exception from the save is rethrown as AppException so the outer
@@ -427,16 +415,7 @@
                         document.content = null;
                         System.gc();
                         document.content = textBox.getString();
-                        IndexEntry entry = new IndexEntry();
-                        entry.name = document.text;
-                        entry.recordId = options.recordId;
-                        entry.timestamp = options.timestamp;
-                        entry.typeCode = options.typeCode;
-                        if (this.sourceType != 2) {
-                            document.recordId = -1L;
-                            entry.recordId = -1;
-                        }
-                        document.name = "";
+                        IndexEntry entry = prepareEntry();
                         try {
                             Document.save(document, entry, 2, true,
                                     true);
@@ -587,6 +566,26 @@
         }
         // A null command or displayable is ignored and reported as not handled.
         return clear;
+    }
+
+    /**
+     * Readies the document for the confirm and save paths and returns the entry to save it with.
+     * The entry copies options' identity fields and uses the subject as its name; unless
+     * sourceType is 2, the document and the entry both get record id -1 instead of their existing
+     * ids. The document's name is always emptied.
+     */
+    private IndexEntry prepareEntry() {
+        IndexEntry entry = new IndexEntry();
+        entry.name = document.text;
+        entry.recordId = options.recordId;
+        entry.timestamp = options.timestamp;
+        entry.typeCode = options.typeCode;
+        if (this.sourceType != 2) {
+            document.recordId = -1L;
+            entry.recordId = -1;
+        }
+        document.name = "";
+        return entry;
     }
 
     /**
